On the Move Rack screen, the result list gives no sign of which racks already sit in the source and destination slots. Two racks with similar names are easy to mix up, and a slot filled by mistake can be overwritten but not emptied from its label. Rows for the chosen racks should say after their name whether they are the source, the destination or both, including after a new search. Holding a filled source or destination label should empty only that slot. Holding an empty label should still assign the highlighted row, as a tap does.

The two labels at the top of this screen are the only record the user has of what has been chosen. A tap on the source label writes the staged rack into SingletonClass, name, id, column count and shelf count, and puts the name into the label text. The destination label does the same for its own slot. Nothing in either handler touches the list, so the rows look the same before and after an assignment.

The list side has the matching gap. getView fills the first text of a row with getRacknm and nothing else, and the only visual state is the grey background for the row whose position equals selected. That highlight means "last tapped", not "chosen", and it moves as soon as another row is tapped. Someone who picks a source, taps on to look for a destination and then hesitates has to match the label text against the rows by eye, which fails when two racks share a name.

The second half of the need is undoing a choice. Each label has a click listener that always copies the staged rack in, so a further tap can only replace a filled slot with whatever is staged at that moment. What I want is a direct gesture on the label that returns one slot to empty and leaves the other alone. Marking and clearing belong together, because the mark is what reveals a wrong choice and it has to disappear when the choice is taken back.

For the marks I need the rack id per slot, not the name, since a name is not a safe key. I keep the two ids in the activity, in sourceRackID and destRackID, set at the same moment as the shared state. Reading them back from the singleton for each row is the other obvious route, but this screen only ever writes the ids there, and a local pair keeps row drawing independent of any other screen that may write to the same object. Both start as empty strings, so a freshly created screen marks nothing.

I considered colouring the chosen rows instead of adding words. The background already carries the grey highlight and is reset to white in the other branch, so a third and fourth colour would compete with it, and a row that is both tapped and chosen would need a rule for which colour wins. Text after the rack name avoids that: the highlight keeps its meaning and the role is readable without a legend. It also needs no layout work, because the first text view of the row already exists.

Recycled rows are safe with this approach. The first text is set on every getView call, whether the view is new or reused, so a mark cannot linger on a view that now displays another rack. The role is computed from the item's id at that position, so it follows the rack and not the position. A new search that returns the same rack somewhere else in the list therefore still shows it as marked.

Take a list with rack id "7" named "BAY-A1" and rack id "9" also named "BAY-A1". The user taps the first row and then the source label. Under the present code both rows read "BAY-A1" afterwards. With the change the first reads "BAY-A1 [Source]" and the second stays "BAY-A1", because only "7" equals sourceRackID. If the user then taps the destination label without choosing another row, the first row reads "BAY-A1 [Source, Destination]". The click handler allows that double assignment today and I leave it allowed, but now it can be seen.

Now hold the source label in that state. Today there is only a click listener, so a long hold ends as an ordinary click and stores the staged rack "7" again. With the change the label goes back to "Source Rack : ", the name and id in the singleton become empty strings, both source counts become 0, and the row reads "BAY-A1 [Destination]". The destination slot is not touched. Returning true from the long click matters here, since otherwise the click would follow on release and fill the slot straight back in.

The opposite return value matters for an empty slot. People who press slowly get an assignment today, because the platform treats the hold as a click. If the long click always consumed the press, those users would hold an empty label and nothing would happen. So when the slot has no id the listener returns false and the normal click still runs. The only press that behaves differently is a hold on a filled label.

Null needs some care. tempID is null until a row has been tapped, so tapping a label too early stores a null id, and my field then becomes null as well. The emptiness test goes through checkForNull, which turns null into an empty string, so that slot counts as empty. The comparison for the mark checks the row's own id for null first, so two nulls never count as a match. A rack without a name is handled too: an unmarked row passes the null through exactly as before, while a marked row uses checkForNull so that the word null is never glued to the mark.

The list also has to redraw at the right moments. Each label tap and each successful clear calls notifyDataSetChanged on the current adapter, which repaints the visible rows and leaves the selected index alone, so the grey row stays where it was. The labels can only be touched once the screen is up, and by then the adapter should exist. The main menu opens this activity by its class, and nothing about how it is started changes.

A test should pin down the row title for four cases: no role, source only, destination only and both, with two racks sharing a name so that a comparison by name would fail. It should also check that holding a filled source label empties the name and id while the destination keeps its values, that holding an empty label with a staged row still assigns it, and that a tap after a clear fills the slot again, since the staged rack survives the clear.

@@ -70,6 +70,12 @@
     String tempnm;
     int tempCcount;
     int tempScount;
+    /**
+     * Rack ids assigned by the last label taps, kept here so the list can mark those rows; an
+     * empty or null id means that slot holds no rack.
+     */
+    String sourceRackID = "";
+    String destRackID = "";
     Vector<Object> vec = null ;
     
     
@@ -129,6 +135,41 @@
         tvSelectedDept = (TextView)findViewById(R.id.tvSelectedDept);
         tvSelectedLocation.setText("Source Rack : "+checkForNull(SingletonClass.getInstance().getSourceRacknm()));
         tvSelectedDept.setText("Destination Rack : "+checkForNull(SingletonClass.getInstance().getDestRacknm()));
+        tvSelectedLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot leaves the press unhandled, so holding the label still assigns the
+                // highlighted row on release.
+                if(checkForNull(sourceRackID).length() == 0)
+                    return false;
+                tvSelectedLocation.setText("Source Rack : ");
+                sourceRackID = "";
+                SingletonClass.getInstance().setSourceRacknm("");
+                SingletonClass.getInstance().setSourceRackid("");
+                SingletonClass.getInstance().setSourceCOLUMN_COUNT(0);
+                SingletonClass.getInstance().setSourceSHELF_COUNT(0);
+                customAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        tvSelectedDept.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the source label, but empties the destination slot.
+                if(checkForNull(destRackID).length() == 0)
+                    return false;
+                tvSelectedDept.setText("Destination Rack : ");
+                destRackID = "";
+                SingletonClass.getInstance().setDestRacknm("");
+                SingletonClass.getInstance().setDestRackid("");
+                SingletonClass.getInstance().setDestCOLUMN_COUNT(0);
+                SingletonClass.getInstance().setDestSHELF_COUNT(0);
+                customAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         tvSelectedLocation.setOnClickListener(new View.OnClickListener() {
 
 
@@ -144,6 +185,10 @@
                 SingletonClass.getInstance().setSourceCOLUMN_COUNT(tempCcount);
                 SingletonClass.getInstance().setSourceSHELF_COUNT(tempScount);
                 
+                // Redraws the rows so the source mark moves to the newly assigned rack.
+                sourceRackID = tempID;
+                customAdapter.notifyDataSetChanged();
+                
                 
             }
         });
@@ -161,6 +206,10 @@
                 
                 SingletonClass.getInstance().setDestCOLUMN_COUNT(tempCcount);
                 SingletonClass.getInstance().setDestSHELF_COUNT(tempScount);
+                
+                // Redraws the rows so the destination mark moves to the newly assigned rack.
+                destRackID = tempID;
+                customAdapter.notifyDataSetChanged();
             }
         });
         
@@ -403,6 +452,25 @@
             this.selected = selected;
         }
 
+        /**
+         * Returns the rack name, followed by the slots the rack is assigned to, e.g.
+         * "BAY-A1 [Source]". Racks are matched by id because names may repeat.
+         */
+        private String getRowTitle(BrowsRackListItem item) {
+            String rackid = item.getRackid();
+            boolean isSource = rackid != null && rackid.equals(sourceRackID);
+            boolean isDest = rackid != null && rackid.equals(destRackID);
+
+            if(isSource && isDest)
+                return checkForNull(item.getRacknm())+" [Source, Destination]";
+            else if(isSource)
+                return checkForNull(item.getRacknm())+" [Source]";
+            else if(isDest)
+                return checkForNull(item.getRacknm())+" [Destination]";
+            else
+                return item.getRacknm();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row is inflated only when the ListView has no recycled view to reuse.
@@ -421,8 +489,9 @@
             }
 
 
-            // Each row shows the item's rack name, cell name and tag id in that order.
-            holder.assetID.setText(arrAssetDetail.get(position).getRacknm());
+            // Each row shows the item's rack name with any source or destination mark, then its
+            // cell name and tag id.
+            holder.assetID.setText(getRowTitle(arrAssetDetail.get(position)));
             holder.assetName.setText(arrAssetDetail.get(position).getCellnm());
             holder.epcCode.setText(arrAssetDetail.get(position).getTagid());
             // The background is set in both branches because a recycled view may still carry the
